The in-memory calendar used by the tests cannot follow a change to a single row. An update is dropped and reports zero rows, and reading one row by its address returns the whole table. After a delete, a new row can also get an id that another row still holds. Tests therefore cannot check that a saved event was moved or renamed. An update or read addressed to one row should affect just that row, and ids within a table should stay distinct. Table-wide reads, and table-wide updates reporting zero, should stay as they are.

The stand-in calendar keeps its rows in memory and, by its own opening comment, stores inserts, answers queries and deletes by id. What it lacks is the step between insert and delete. Its update method has a single statement, return 0, so any code that edits an existing event is told that nothing matched, and the stored row keeps its old values. A test of such an edit either fails for a reason unrelated to the code under test or has to settle for checking that the call was made.

Reading has a matching gap. The query loop adds a cursor row for every stored row without looking at whether the address names one of them. With two events stored, asking for events/2 yields two cursor rows, and the first belongs to event 1. Code that calls moveToFirst and reads a title would get the wrong event's title. An update that works is of little use to a test if reading the same row back gives a different one, so both belong in the same piece of work.

Ids are the third part, because single-row addressing depends on them. Insert takes the size of the table plus one. Start with ids 1 and 2 and delete row 1: the size is now 1, so the next insert computes 2, and two rows carry the id 2. An update to events/2 would then be ambiguous. Taking the last row's id plus one gives 3 in the same situation. Rows are only ever appended on insert, so the ids rise along the list and the last one is the highest.

I considered a separate counter per table, which would never hand out an id twice. It would need its own state and its own reset whenever the provider is created again. It would also change a case that is harmless today: insert one row, delete it, insert another, and the new row gets 1. With the last-row rule it still gets 1, since the table is empty. What I need is that no two live rows share an id, and the simpler rule gives that. The cost is that the id of a deleted last row can come back, and the comment should not promise otherwise.

The question of whether an address names a row should be answered in one place, so a small helper returns the id or null. It cannot simply parse the final segment, because calendar addresses come in other shapes. An instances query has the form instances/when/begin/end, where the last segment is a time and not a row id, and calendar_alerts/by_instance has two segments but ends in a word. So I accept an id only when there are exactly two path segments and the second is a whole number. Everything else stays a table-wide address and keeps its present query result.

I let the number carry a minus sign. An address such as events/-1 is what code may build from a failed lookup. If the helper turned it away, the query would fall back to returning every row, which is the most misleading answer available. Accepted as an id, it matches nothing, so the cursor comes back empty and an update reports 0.

For the query I leave the column set as it is, gathered from all the rows of the table, and filter only where rows are added to the cursor. If event 1 has a description and event 2 does not, reading events/2 still offers a description column, holding null. Narrowing the columns to the chosen row would make a column index disappear depending on which row is read. A missing row likewise gives a cursor with the usual columns and no rows. Projection, selection and sort order stay ignored, and the comment on the query should go on saying so.

The update merges the given values into the stored row, so keys that are not mentioned keep what they had. It then writes the id back, in case the caller's values include a different one; otherwise a row could drift away from its own address or collide with a neighbour. For event 1 titled "Call", an update to events/1 with the title "Moved call" returns 0 today and leaves "Call" in place. With the change it returns 1 and the row reads "Moved call".

Updates addressed to the whole table keep returning 0. Selection is not interpreted here, so applying the values to every row would be wrong whenever the caller had passed a condition, and it would be wrong silently. Parsing selection strings is a much larger job than this need calls for. The comment in the method should state that limit, so that whoever writes the next test knows to address the row by id.

Existing tests read the static tables map directly, waiting for the events list and looking for a title in it, so that map keeps its name, type and contents. Tests for the new behaviour should pin down four things: an update touches only the addressed row and keeps its other values and id, a single-row read returns one row, an unknown id gives an empty cursor and a count of 0, and inserting after deleting row 1 of two gives 3.

@@ -1,7 +1,8 @@
 /*
  * Test stand-in for the device calendar (CalendarContract's provider), which the JVM host lacks:
  * it keeps the rows inserted into each table (calendars, events, reminders) in memory, answers
- * queries with them, and deletes by id, so the roadshow reminder's calendar writes can be read back.
+ * queries with them, whole tables or single rows, and updates and deletes by id, so the roadshow
+ * reminder's calendar writes can be read back.
  */
 package com.dalterel.ztc;
 
@@ -22,7 +23,8 @@
 public class FakeCalendarProvider extends ContentProvider {
     /**
      * Static, so tests can read the rows directly; each table is keyed by the URI's first path
-     * segment, for example "events", and holds its rows in insertion order.
+     * segment, for example "events", and holds its rows in insertion order, so their ids rise along
+     * the list.
      */
     static final Map<String, List<ContentValues>> tables = new HashMap<>();
 
@@ -34,6 +36,18 @@
         return tables.computeIfAbsent(uri.getPathSegments().get(0), k -> new ArrayList<>());
     }
 
+    /**
+     * The id of the single row a URI names, as in "events/5", or null if it names no single row.
+     * Longer paths such as "instances/when/begin/end" end in a time, and some such as
+     * "calendar_alerts/by_instance" in a word, so only a table followed by one number counts. A
+     * negative number counts too: it matches no row, rather than standing for the whole table.
+     */
+    private static Long rowId(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        if (path.size() != 2 || !path.get(1).matches("-?\\d+")) return null;
+        return ContentUris.parseId(uri);
+    }
+
     @Override
     public boolean onCreate() {
         // The map is static, so rows from an earlier test are dropped when the provider is created
@@ -43,9 +57,10 @@
     }
 
     /**
-     * Projection, selection, arguments and sort order are ignored: every row of the table is
-     * returned, with _id first and then each key in the order it was first met; a row lacking a
-     * column gets null there.
+     * Projection, selection, arguments and sort order are ignored: a URI naming one row returns that
+     * row, or none if it is missing, and any other URI returns every row of the table. The columns
+     * are those of the whole table either way, with _id first and then each key in the order it was
+     * first met; a row lacking a column gets null there.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -54,7 +69,9 @@
         columns.add("_id");
         for (ContentValues row : rows) columns.addAll(row.keySet());
         MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        Long id = rowId(uri);
         for (ContentValues row : rows) {
+            if (id != null && !id.equals(row.getAsLong("_id"))) continue;
             List<Object> values = new ArrayList<>();
             for (String column : columns) values.add(row.get(column));
             cursor.addRow(values);
@@ -67,8 +84,9 @@
         List<ContentValues> rows = table(uri);
         // The values are copied, so later changes by the caller leave the stored row as it was.
         ContentValues row = new ContentValues(values);
-        // The id is the table's size plus one, so the first insert into an empty table gets 1.
-        long id = rows.size() + 1;
+        // The id is one past the last row's, so the first insert into an empty table gets 1, and no
+        // two rows in a table share an id, even when an earlier row has been deleted.
+        long id = rows.isEmpty() ? 1 : rows.get(rows.size() - 1).getAsLong("_id") + 1;
         row.put("_id", id);
         rows.add(row);
         return ContentUris.withAppendedId(uri, id);
@@ -84,7 +102,17 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates change nothing and report no rows touched.
+        // Only a URI naming one row updates anything. The selection is not interpreted, so an update
+        // addressed to a whole table changes nothing and reports no rows touched.
+        Long id = rowId(uri);
+        if (id == null) return 0;
+        for (ContentValues row : table(uri)) {
+            if (!id.equals(row.getAsLong("_id"))) continue;
+            row.putAll(values);
+            // The row keeps its id, even if the new values carry another.
+            row.put("_id", id);
+            return 1;
+        }
         return 0;
     }
 
